Make the floating log window cope with messages sent from background threads. Today a type 1 message that arrives on a worker thread without an Activity sets the text view from that thread. The attempt fails, only an error line is logged, and the window keeps its old text. Messages from several threads at once can also corrupt the rolling list or share a sequence number, and a late update can put back older text. Every type 1 message should reach an open window, whatever thread or context it comes from. Off the main thread, the window may update shortly after the call returns. Existing calls and the text format must stay as they are.

setText accepts any Context or none, and nothing in its signature says which thread it must run on. The callers include the push helper, the event statistics helper and a float window manager that passes a plain context. Push and statistics code probably runs on worker threads at least some of the time, so a background call is an ordinary input here and not a misuse.

The drawing code handles the UI thread only when the argument is an Activity, through runOnUiThread. When activity is null it assigns view.text straight away, and then it falls into the else branch and assigns it a second time. A non-Activity context reaches the same else branch. In both cases the assignment happens on the calling thread. Android normally rejects a layout change to an attached view from a foreign thread with CalledFromWrongThreadException. The surrounding catch turns that into a log line, so the window silently misses the message.

Take a worker thread that calls setText(null, "push ok", 1) while index is 0 and textList is empty. The present lines build the string "顺序标识:0 \n push ok\n\n" and assign it on the worker. The exception is caught, "error:" plus the exception is logged, and the window does not show the message properly. With the new lines the same string is produced, but the assignment is posted to the main looper, so the window shows message 0 as soon as that thread is free.

The shared state has the same blind spot. Adding to textList, reading and incrementing index, and trimming the list to four entries all happen without a lock. Two threads can both read index as 3 and produce two entries with that number, or one can add while another is inside forEach, which can throw ConcurrentModificationException. Moving only the drawing to the main thread would leave this open, so I put the add, the increment and the trim in one synchronized block. The lock is a private object, because textList is a public var and could be reassigned, which makes it a poor monitor.

There is also an ordering problem that a simple post would make more common. The present code builds re before it calls runOnUiThread, so the queued block carries a fixed string. Suppose a worker adds message 0 and queues its update, and the main thread then adds message 1 before the queue is served. The main thread draws both messages at once, and afterwards the queued block puts back the text that holds only message 0. I therefore build the text inside the main-thread block, from the list as it is at that moment. In the same sequence the queued block then draws messages 0 and 1 again, which does no harm.

For the switch to the main thread I use a Handler on the main looper, and I run the action directly if the caller is already there. View.post would be shorter, but it always defers, even for a main-thread caller, and on a view that is not yet attached it can hold the action until attachment. Running directly keeps main-thread calls immediate, as they are now. An Activity's runOnUiThread follows the same rule, so one path serves an Activity, another context and null alike. The activity parameter then no longer influences the drawing, but it has to stay in the signature because callers pass it by position. The KDoc should say so.

A posted action runs outside the try block, so I have to watch which failures can escape. The likely one is a layout without the info view, where findViewById returns null. I keep the lookup inside the try and declare the result as a non-null TextView. A missing view then fails at that point and is logged as before, and it cannot crash the main thread later. What remains in the posted block is only joining strings and setting text.

The cached appFloatView is still looked up on the calling thread. At worst two threads both find it null and both ask EasyFloat for the view, which should give the same result, so I leave that part alone. The joined text keeps its form, with each entry followed by two newlines, and the trim still leaves at most four entries.

A test should call setText with type 1 and a null context from a worker, let the main looper run, and check that the info view holds the message. A second test should start several threads that add messages together, then check that index has grown by exactly the number of calls and that textList holds four entries. A third should hold back the main looper while a worker queues an update, add a newer message from the main thread, and check that the newer message is still there after the queue has run.

@@ -2,12 +2,13 @@
  * Debug helper that writes messages to the logger and, for one message type, to a draggable
  * floating window. showFloat must run first so the window exists. setText then caches that
  * window's view, keeps a rolling list of recent messages with a running counter, and redraws them
- * into its info text view.
+ * into its info text view on the main thread, whichever thread the message came from.
  */
 package com.valrenor.shopsave.test
 
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -24,6 +25,10 @@
 
     var textList :MutableList<String> = mutableListOf()
 
+    // Guards textList and index, since messages may arrive from several threads at once.
+    private val textLock = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun showFloat(context: Context) {
         EasyFloat.with(context)
             .setShowPattern(ShowPattern.ALL_TIME)
@@ -35,9 +40,27 @@
 
     }
 
+    private fun joinMessages(): String = synchronized(textLock) {
+        textList.joinToString("") { "$it\n\n" }
+    }
+
+    /**
+     * Runs the action at once on the main thread, or queues it there from any other thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
     /**
      * Does nothing unless logging is on; type 2 skips the log line, type 1 also updates the
      * window, and any other type only logs.
+     *
+     * May be called from any thread. The activity argument is kept for existing callers and does
+     * not affect how the window is drawn.
      */
     fun setText(activity: Context? = null, info: String, type: Int = 0, tag: String? = "") {
         if (DebugLog.loggingEnabled) {
@@ -53,28 +76,20 @@
                 if (appFloatView == null) {
                     appFloatView = EasyFloat.getAppFloatView()
                 }
-                textList.add("顺序标识:$index \n $info")
-                index++
-                if (textList.size > 4) {
-                    textList.removeAt(0)
+                synchronized(textLock) {
+                    textList.add("顺序标识:$index \n $info")
+                    index++
+                    if (textList.size > 4) {
+                        textList.removeAt(0)
+                    }
                 }
                 appFloatView?.apply {
                     try {
-                        val view = this.findViewById<TextView>(R.id.info)
-                        var re = ""
-                        textList.forEach {
-                            re += "$it\n\n"
+                        val view: TextView = this.findViewById(R.id.info)
+                        runOnMainThread {
+                            // Joined at draw time, so a late update never puts back older text.
+                            view.text = joinMessages()
                         }
-                        if (activity == null) {
-                            view.text = re
-                        }
-                        // With an Activity the text is set on its UI thread; any other context
-                        // sets it directly on the calling thread.
-                        if (activity != null && activity is Activity) {
-                            activity.runOnUiThread {
-                                view.text = re
-                            }
-                        } else view.text = re
                     } catch (e: Exception) {
                         Jlog.e("TestFloatUtil", "error:$e")
                     }
